The invalid-input test is hard to read and hard to extend. It runs one indexed loop over an array of expected messages, picks the call to make through an if/else chain on the index, and derives the expiry from the index. Which input goes with which message is only clear from a comment. Each rejected input should sit next to the message it must produce, so a new case can be added without renumbering anything.

At present `invalidInputsAreRejected` keeps six expected message prefixes in a `String[]` and loops over them with `i`. Inside a single try block, an `if (i == 0) … else if (i == 3) … else` chain chooses the call, and the last branch serves both i = 4 and i = 5 by passing `5 - i` as the expiry: 1 on the first pass and 0 on the second. A comment spells out the pairing ("i = 0 passes the unknown scheme 99, i = 1 the path type 9 …"). So the link between input and message is positional. Adding a case means putting a message in the middle of the array, renumbering the branches, and keeping the comment in step. A mismatch would still compile, and it would then check the wrong message against the wrong call.

I plan to factor the try/fail/catch shape into a small static helper that takes the expected prefix and the call to run. The helper calls it, reaches `fail(expected)` if the call returns normally, and otherwise checks `startsWith` on the `ExoticOptionsException` message. This is the same logic, done once. Each case then becomes one `assertRejected(message, () -> …)` line with its own short comment. For the call type I use `java.util.concurrent.Callable<?>`. It is in the standard library and its `call()` throws `Exception`, so the solver methods that throw checked exceptions fit without wrapping. Each solver call returns a `double`, which is boxed to match the wildcard. I considered keeping the loop and moving the calls into an array of lambdas. That still pairs items by index, so it does not fix the actual problem.

The semantics stay the same. `fail` throws `AssertionError`, which is not an `ExoticOptionsException`, so a call that does not throw still fails the test. Any other exception propagates through `throws Exception`, just as it does now. The failure message is still the expected text. The two exchange-option cases become a loop over the expiries 1.0 and 0.0. Under the current code, i = 4 gives `5 - i` = 1 and i = 5 gives 0, so the values are the same. The loop variable must not be called `t`, because the payoff lambda inside already uses `(t, s, acc)`, and a lambda parameter cannot shadow an enclosing local. I name it `expiry`. The variable `fd` is never reassigned, so the lambdas can capture it.

The comment that explains the indices and the "(0.0 before)" remark no longer describe anything, so per-case comments replace them. The explanation of why `fail` cannot be swallowed moves to the helper's javadoc. The only other change is the new import of `Callable` next to `GregorianCalendar`.

The test still makes all six checks with the same arguments and the same prefixes: "Invalid algorithm type" for scheme 99, "Invalid strong path dependency type" for type 9, "Payoff function must be supplied" for the no-argument solver, "time_steps must be at least 1" for zero steps, and "Exception caught while computing results" twice for the two-asset payoff given one spot. No check is removed and no tolerance changes. `binomialAmericanPut` and the other helpers keep their names and signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -250,37 +251,40 @@
 		assertEquals(ClosedForms.call(100, 100, 0.05, 0.2, 1), v, 0.06);
 	}
 
+	/**
+	 * Runs a call that must be refused; the message only has to start with the expected text. fail
+	 * throws AssertionError, which the catch does not intercept, so a call that does not raise an
+	 * exception fails the test.
+	 */
+	static void assertRejected(String expected, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail(expected);
+		} catch (ExoticOptionsException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+		}
+	}
+
 	@Test
 	public void invalidInputsAreRejected() throws Exception {
 		FiniteDifference fd = new FiniteDifference(new SimplePayoff(CALL, LONG, 100), simple(EUROPEAN, CALL));
-		// Each index triggers one validation, and the message only has to start with the listed
-		// text. fail throws AssertionError, which the catch does not intercept, so an input that
-		// does not raise an exception fails the test.
-		String[] expected = { "Invalid algorithm type", "Invalid strong path dependency type",
-				"Payoff function must be supplied", "time_steps must be at least 1",
-				// An exchange option on two assets given one spot, at t = 1 and t = 0 (0.0 before).
-				"Exception caught while computing results", "Exception caught while computing results" };
-		for (int i = 0; i < expected.length; i++) {
-			try {
-				// i = 0 passes the unknown scheme 99, i = 1 the path type 9, i = 2 a solver built
-				// with no payoff and i = 3 zero time steps.
-				if (i == 0)
-					fd.finiteDifferencing(99, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 40, 20, 1e-8);
-				else if (i == 1)
-					fd.finiteDifferencingStronglyPathDependent(CN, EUROPEAN.value(), 9, 1.0, 100, 0.05, 0, 0.2, 200,
-							200, 40, 20, 20, 1e-8, 2);
-				else if (i == 2)
-					new FiniteDifference().finiteDifferencing(CN, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 40, 20, 1e-8);
-				else if (i == 3)
-					fd.finiteDifferencing(CN, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 0, 20, 1e-8);
-				else
-					new FiniteDifference((t, s, acc) -> Math.max(s[0] - s[1], 0), new SecondOrderBoundaries()).multiFiniteDifferencing(
-							EUROPEAN.value(), 5 - i, new double[] { 100 }, 2, null, 0.05, new double[] { 0.2, 0.3 },
-							new double[][] { { 1, 0 }, { 0, 1 } }, 200, 20, 10);
-				fail(expected[i]);
-			} catch (ExoticOptionsException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(expected[i]));
-			}
-		}
+		// The unknown scheme 99.
+		assertRejected("Invalid algorithm type",
+				() -> fd.finiteDifferencing(99, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 40, 20, 1e-8));
+		// The path type 9.
+		assertRejected("Invalid strong path dependency type", () -> fd.finiteDifferencingStronglyPathDependent(CN,
+				EUROPEAN.value(), 9, 1.0, 100, 0.05, 0, 0.2, 200, 200, 40, 20, 20, 1e-8, 2));
+		// A solver built with no payoff.
+		assertRejected("Payoff function must be supplied",
+				() -> new FiniteDifference().finiteDifferencing(CN, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 40, 20, 1e-8));
+		// Zero time steps.
+		assertRejected("time_steps must be at least 1",
+				() -> fd.finiteDifferencing(CN, EUROPEAN.value(), 1.0, 100, 0.05, 0, 0.2, 200, 0, 20, 1e-8));
+		// An exchange option on two assets given one spot, at t = 1 and at t = 0.
+		for (double expiry : new double[] { 1.0, 0.0 })
+			assertRejected("Exception caught while computing results", () -> new FiniteDifference(
+					(t, s, acc) -> Math.max(s[0] - s[1], 0), new SecondOrderBoundaries()).multiFiniteDifferencing(
+					EUROPEAN.value(), expiry, new double[] { 100 }, 2, null, 0.05, new double[] { 0.2, 0.3 },
+					new double[][] { { 1, 0 }, { 0, 1 } }, 200, 20, 10));
 	}
 }
